The amount on the rate-raising card screen can only be submitted with the confirm button. Pressing the keyboard's Done or Enter key does nothing, so users have to close the keyboard and look for the button. Pressing Done should run the same agreement and amount checks as the button and lead to the same dialogs. The check also never compares the amount with the holding's principal. An amount typed before the holding loads can go through unclamped, or crash the screen. Such amounts should get the existing "不能超过您投资的金额" message.

Today the only way to submit an amount is the confirm branch inside onClick. It calls checkAgreement and then runs three tests in order. Empty text shows showTipDialog(3), anything above 200000.0 shows showTipDialog(1), and anything below 1000.0 shows showTipDialog(0). Every other amount goes to showConfirmDialog. The EditText has no editor action listener, and onInitViews sets no IME option on it. So the soft keyboard's action key and a hardware Enter do nothing useful, and the user has to dismiss the keyboard to reach the button.

The same branch has a gap that matters once a second entry point exists. showTipDialog already has a message for value 2, "不能超过您投资的金额", but nothing ever passes 2. The only thing holding the amount under the principal is the watcher attached in addAmountWatcher. showResult adds that watcher only when the reply arrives, and afterTextChanged runs only on the next change. Text typed while the loading dialog is up is never compared with maxPrincipal at all.

Two concrete cases show the problem. First, the user types 5000 before the reply comes back, and the reply gives a principal of 3000. The watcher is now attached but has not fired, so the text stays 5000. The button passes 5000 through all three range checks and opens the confirm dialog, and its OK hands "5000" to EnterGoldPswDialogFragment. Second, the user types 1000 and presses confirm before any reply has arrived. interestBean is still null and maxPrincipal is still 0. Since 1000 passes the range checks, showConfirmDialog reads interestBean.getData() and throws. Under the new check, the first case shows tip 2 because 5000 > 3000. The second shows tip 2 because 1000 > 0, and showConfirmDialog is never reached.

I want the keyboard path and the button path to be the same code. Otherwise the ordering rules and the new principal check would drift apart. So I will lift the body of the confirm branch into a private submitAmount method, and onClick will just call it for confirmButton. The method returns early when checkAgreement is false, which keeps the existing toast. It reads the trimmed text once into a local instead of calling getText().toString().trim() three times. Then it runs the checks: empty → 3, above 200000.0 → 1, below 1000.0 → 0, and only then the new test. An amount above maxPrincipal → 2. Everything else goes to showConfirmDialog.

The principal check goes last on purpose. The existing comment says both limits pass, so 1000 and 200000 reach the dialog, and any amount that today gets tip 0, 1 or 3 still gets exactly that tip. The comparison is strictly greater than, so it agrees with the watcher, which also tests > maxPrincipal. With a principal of 1500.4, typing 1500 or tapping the max view (which rounds it to 1500) still passes, and so does 1500.3. With a principal below 1000, say 500, typing 800 is clamped to 500 by the watcher and then gets tip 0 as before. The new branch does not swallow that case.

I considered an explicit interestBean null test in submitAmount. It is not needed. maxPrincipal starts at 0 and is set only in showResult, alongside interestBean. So before the reply, any amount that survives the 1000 minimum is above maxPrincipal. That covers the crash without a separate guard, and I will say so in the comment above the checks. An amount typed before the reply then gets a message about the invested amount rather than a loading notice. That reads acceptably, because the check really is that the amount is not yet known to fit the holding.

For the keyboard, a new addDoneAction method sets EditorInfo.IME_ACTION_DONE on amountInput and installs a TextView.OnEditorActionListener. A soft keyboard usually reports the action id with a null event. A hardware Enter usually arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. The listener returns false for anything that is neither Done nor Enter, so other actions keep their default handling. It returns true without doing anything for the non-down half of Enter, so one press does not open two tip dialogs. For Done or Enter-down it hides the keyboard and calls submitAmount.

Hiding the keyboard first matters because every outcome of submitAmount puts a dialog or toast on screen, and leaving the IME up would cover part of it. A small hideKeyboard helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. It checks the manager against null because getSystemService is allowed to return null. This needs the Context import along with KeyEvent, EditorInfo and InputMethodManager. The button path does not get this step; tapping a button already moves the user's attention off the field.

addDoneAction is called from onInitViews, next to the other listener setup. That placement differs from the amount watcher, which deliberately waits for showResult. The Done action has no reason to wait, because submitAmount now handles the not-yet-loaded state itself. Wiring it early means the key works, and shows the right tip, as soon as the screen is up.

Another approach the code seems to suggest would be to attach the watcher in onInitViews, or to re-run its clamp on the current text inside showResult. That would change what the user sees: their typed text would be silently rewritten, either as they type or when the network reply lands. Re-running the clamp in showResult would also do nothing for a confirm before the reply. Checking at submit time and showing the message that already exists for this case is less surprising. It also finally puts tip 2 to use.

The file-level comment says that the confirm button checks the agreement box and the amount range. After this work it becomes false in two ways: the Done key also submits, and the principal is checked too. I will reword that sentence. The showTipDialog javadoc already describes value 2 as above the invested amount, so it stays as it is. The order-matters comment moves with the checks into submitAmount and gains a clause about the principal check coming last.

Some things are out of scope. The estimate in showConfirmDialog, the watcher's leading-zero and clamp behaviour, the max-amount tap, and what the OK button passes on all stay as they are. A lone "." still makes parseDouble throw, on either path, exactly as the button does today. Fixing that is a separate change, and I do not want to blur this one. The activity is opened in tests with no extras, and nothing here reads the intent, so opening it behaves the same.

A test should pin down several cases. Done with the agreement unchecked shows the agreement toast and no dialog. Done on empty text shows tip 3. Done and the button give identical tips for 999 and 200001. An amount typed before showResult and above the later principal gets tip 2 instead of the confirm dialog. Confirm before any reply no longer throws. A hardware Enter down-and-up pair opens only one dialog. With a principal of 1500.4, an amount of 1500 still reaches the confirm dialog.

@@ -2,13 +2,15 @@
  * Lets the user apply a rate-raising card to part of their gold holding. onInitViews asks
  * IncreaseInterestPresenter for the data; showResult keeps the bean, shows the combined rate,
  * stores the principal as the cap and only then attaches the amount watcher that clamps typed
- * input to it. The confirm button checks the agreement box and the amount range, then shows a
- * dialog with an estimated interest and end date, and its OK opens EnterGoldPswDialogFragment with
+ * input to it. The confirm button and the keyboard's done key both check the agreement box, the
+ * amount range and the principal, then show a dialog with an estimated interest and end date, and
+ * its OK opens EnterGoldPswDialogFragment with
  * the amount. showTipDialog shows one message for each rule broken.
  */
 package com.solnotor.ui.userInfo;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,8 +18,11 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -177,6 +182,63 @@
     }
 
     /**
+     * Lets the keyboard's done key (or a hardware Enter) submit the amount like the confirm button.
+     */
+    private void addDoneAction() {
+        amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallows the key-up half of a hardware Enter so one press submits once.
+                    return true;
+                }
+                hideKeyboard();
+                submitAmount();
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(amountInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the done key: checks the agreement box, then the amount,
+     * and opens the confirm dialog only when every rule passes.
+     */
+    private void submitAmount() {
+        if (!checkAgreement()) {
+            return;
+        }
+        String amountText = amountInput.getText().toString().trim();
+        // Order matters: the empty check comes first because parseDouble cannot read empty
+        // text, then the amount is checked against 200000, then against 1000; both limits
+        // themselves pass, so 1000 and 200000 reach the next check. Last comes the principal:
+        // maxPrincipal is 0 until showResult, and the watcher does not clamp text typed before
+        // the reply arrived, so this stops both cases.
+        if (TextUtils.isEmpty(amountText)) {
+            showTipDialog(3);
+        } else if (Double.parseDouble(amountText) >200000.0) {
+            showTipDialog(1);
+        } else if (Double.parseDouble(amountText) < 1000.0) {
+            showTipDialog(0);
+        } else if (Double.parseDouble(amountText) > maxPrincipal) {
+            showTipDialog(2);
+        } else {
+            showConfirmDialog();
+        }
+    }
+
+    /**
      * 投资确认
      */
 
@@ -244,6 +306,7 @@
         confirmButton.setOnClickListener(this);
         agreementView.setOnClickListener(this);
         maxAmountView.setOnClickListener(this);
+        addDoneAction();
         titleView.setText("使用加息卡,立刻加息至:");
         IncreaseInterestPresenter presenter = new IncreaseInterestPresenter(this);
         presenter.showLoading();
@@ -293,20 +356,7 @@
            }
         }
         if (v==confirmButton){
-            if (checkAgreement()) {
-                // Order matters: the empty check comes first because parseDouble cannot read empty
-                // text, then the amount is checked against 200000, then against 1000; both limits
-                // themselves pass, so 1000 and 200000 reach the dialog.
-                if (TextUtils.isEmpty(amountInput.getText().toString().trim())) {
-                    showTipDialog(3);
-                } else if (Double.parseDouble(amountInput.getText().toString().trim()) >200000.0) {
-                    showTipDialog(1);
-                } else if (Double.parseDouble(amountInput.getText().toString().trim()) < 1000.0) {
-                    showTipDialog(0);
-                } else {
-                    showConfirmDialog();
-                }
-            }
+            submitAmount();
         }
     }
 
